The bank lookups (deposit banks, deposit branches, provinces and cities) can only hand their reply back as a return value. Other requests in this class, such as the red packet list, pass the reply to an okhttp Callback instead. A screen that wants bank data that way has to arrange its own background work around the lookup and gets only a String back. Let callers of all four lookups receive the reply through a Callback, sending the same request fields as today. The existing String-returning calls must keep working unchanged, and the class comment should mention the choice.

The class comment sets out two ways of getting a reply. Methods that take a Callback go through okHttpPostJson and return nothing, while the others return the String from okHttpPostJson2. It also says the bank lookup methods send an empty token and take no Context. All four of those lookups, getDepositBanks, getDepositBranchs, getBankProvinces and getBanktCities, are declared as returning String, and none of them takes a Callback. So the callback route that the class already has is closed to them.

That matters because of how a returned String has to be obtained. okHttpPostJson2 can only return the reply once it has it, so it probably blocks the calling thread until the server answers, and an Android screen must not do that on its main thread. BankCityFragment and BankProvinceFragment both return the lookup result straight out of a method of their own, which probably runs on some background loader. Any new screen has to build similar scaffolding just to fill a list of banks, and a plain String gives it no separate failure path of the kind an okhttp Callback has.

I want to add a Callback form of each lookup under the name it already has, with the callback as the last parameter. Putting the callback last is the convention the existing callback methods follow, so someone who knows the red packet list call will find it where they expect it. Changing the existing methods to take a callback is not an option, since the two fragments rely on the String result. Wrapping the String version in a thread inside this class would be worse: it would need its own executor and error path, when okHttpPostJson already accepts a Callback directly.

Each new method fills its bean itself and then posts it. I considered moving the bean filling into private helpers shared by both forms, but that means reworking the bodies of four methods that behave correctly now. The requests are a handful of setters, so I accept the repetition. The cost is that a field added later to one form must also be added to the other, and the new sentence in the class comment reminds a maintainer that the pairs exist.

Take the city lookup with the method string "liquidation.PubPayCities.getCityList" and the code "1000". Today the only call possible is the two-argument one, which gives a String, and supplying a Callback as a third argument does not compile. With the new form, the three-argument call returns nothing, fills a BankCityBean with "1000" as its node_nodecode and "0.0.1" as its version, and gives the callback to okHttpPostJson. The two-argument call still resolves to the String method, because the two differ in their number of parameters.

The branch lookup is the one where a slip is easiest, since its city code, bank code and keyword are all Strings. Called with "5840", "102" and "north", the new form has to put "5840" in city_oraareacode, "102" in bank_code and "north" in keyword. I keep the parameter order of the existing signature and append the callback, so a caller switching from one form to the other does not have to reshuffle arguments. Null values get no special treatment; they go to the bean as given.

One thing callers have to mind is the thread on which the reply arrives. okhttp normally runs an enqueued callback on its own worker thread, and okHttpPostJson probably enqueues the call, though that still has to be checked in OkHttpUtil. If so, a screen must switch to the main thread before touching its views, just as it would for the callback requests that exist already. Nothing here cancels an earlier lookup either, so a branch search that fires on every typed keyword must ignore late replies itself.

A test should pin down that both forms of each lookup post equal JSON for equal arguments, ideally against a fake transport. For the branches it should use three distinct filter values, so that swapped fields show up. It should also check that the callback passed in is the one that receives the reply, and that the existing one-, two- and four-argument calls still compile and return a String.

@@ -6,7 +6,8 @@
  * it. Methods that take a Callback use okHttpPostJson and return nothing, leaving the reply to
  * that callback; the others return the String from okHttpPostJson2. Methods that take a Context
  * read the token with BooleanConfig.getToken, while the bank lookup methods send an empty token
- * and take no Context. The class keeps no state between calls.
+ * and take no Context. Each bank lookup exists in both forms, with and without a Callback, and
+ * sends the same fields in either. The class keeps no state between calls.
  */
 package com.bellator.psc.util.okhttp3;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * 获取银行数据，结果交给回调
+     */
+    public static void getDepositBanks(String method, Callback callback) {
+        JsonBean jb = new JsonBean();
+        jb.setMethod(method);
+        jb.setToken("");
+        jb.setVersion("0.0.1");
+        OkHttpUtil.okHttpPostJson(UrlConfig.URL_HAOWA_CLOUD, FastJsonUtil.toJsonString(jb), callback);
+    }
+
+    /**
      * 获取银行数据
      */
     public static String getDepositBanks(String method) {
@@ -68,6 +80,21 @@
         return OkHttpUtil.okHttpPostJson2(UrlConfig.URL_HAOWA_CLOUD, FastJsonUtil.toJsonString(jb));
     }
 
+
+    /**
+     * 获取银行网点，结果交给回调
+     */
+    public static void getDepositBranchs(String method, String cityOraareacode,
+                                         String bankCode, String keyword, Callback callback) {
+        BankBranchBean mJsonbean = new BankBranchBean();
+        mJsonbean.setMethod(method);
+        mJsonbean.setToken("");
+        mJsonbean.setVersion("0.0.1");
+        mJsonbean.setCity_oraareacode(cityOraareacode);
+        mJsonbean.setBank_code(bankCode);
+        mJsonbean.setKeyword(keyword);
+        OkHttpUtil.okHttpPostJson(UrlConfig.URL_HAOWA_CLOUD, FastJsonUtil.toJsonString(mJsonbean), callback);
+    }
 
     /**
      * 获取银行网点
@@ -89,6 +116,17 @@
 
 
     /**
+     * 获取银行省份数据，结果交给回调
+     */
+    public static void getBankProvinces(String method, Callback callback) {
+        JsonBean jb = new JsonBean();
+        jb.setMethod(method);
+        jb.setToken("");
+        jb.setVersion("0.0.1");
+        OkHttpUtil.okHttpPostJson(UrlConfig.URL_HAOWA_CLOUD, FastJsonUtil.toJsonString(jb), callback);
+    }
+
+    /**
      * 获取银行省份数据
      */
     public static String getBankProvinces(String method) {
@@ -100,6 +138,18 @@
         jb.setVersion("0.0.1");
         // 通过网络框工具类访问网络
         return OkHttpUtil.okHttpPostJson2(UrlConfig.URL_HAOWA_CLOUD, FastJsonUtil.toJsonString(jb));
+    }
+
+    /**
+     * 获取银行城市数据，结果交给回调
+     */
+    public static void getBanktCities(String method, String nodenodecode, Callback callback) {
+        BankCityBean jb = new BankCityBean();
+        jb.setNode_nodecode(nodenodecode);
+        jb.setMethod(method);
+        jb.setToken("");
+        jb.setVersion("0.0.1");
+        OkHttpUtil.okHttpPostJson(UrlConfig.URL_HAOWA_CLOUD, FastJsonUtil.toJsonString(jb), callback);
     }
 
     /**
